The tabbed report always includes the call log page. The only way to leave it out is the details-only layout, which drops the status page and the tabs too. Let callers ask for details and status without the call log; existing callers must still get all three pages.

In the tabbed layout, initPagerAdapter adds the "CALL LOG" page unconditionally. The only layout choice that newInstance offers is detailOnly, and that flag reduces the report to a single details page with the tabs hidden. A screen that wants the status next to the details, but has no use for the calls, therefore has to take the call log as well.

I add a second boolean, showCallLog, which travels in the arguments Bundle in the same way as detailOnly. I considered replacing detailOnly with one enum of layouts, but that would break any caller that passes the boolean today. Passing the flag through the Bundle, and not through a property set on the instance, matters because Android recreates fragments from their saved arguments. The new parameter comes last and defaults to true, so the newInstance call in ReportCompletedActivity keeps compiling and keeps its result.

With newInstance("R-17"), the pages are details, status and call log, both now and afterwards. With newInstance("R-17", showCallLog = false), which cannot be expressed today, the pages become details and status, and the tabs stay. With detailOnly = true the new flag has no effect, because that layout has no call log to leave out, and I say so in the KDoc. The flag is read with a default of true. Arguments saved before the key existed, for instance by an app version that is updated while the fragment state is stored, then still produce the call log.

The non-null assertion on REPORT_NUMBER for the calls page moves inside the condition together with its comment, so it is only evaluated when that page is built. This does not make a null report number supported, since the details page probably needs the number as well. The header comment promises three pages, so it has to change too. A test should pin down the page titles for the default call, for showCallLog = false, for detailOnly = true combined with either value, and for a Bundle that lacks the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a report in a tabbed pager built from the arguments that newInstance packs.
  * initPagerAdapter reads those arguments and picks one of two layouts. One is a single details
- * page with the tabs hidden. The other has three pages: details, status and call log.
+ * page with the tabs hidden. The other has tabs for details, status and call log, where the
+ * caller can leave out the call log.
  * onBecameVisible sets the back button and a title that carries the report number.
  */
 package com.branetor.mobile.roadside.completed
@@ -44,8 +45,11 @@
                     arguments?.getSerializable("REPORT_STATUS") as SosDetails.StatusEnum?
                 )
             )
-            // Also requires a non-null report number, or it throws.
-            builder.addPage("CALL LOG", ReportCallsFragment.newInstance(arguments?.getString("REPORT_NUMBER")!!))
+            // A missing flag counts as true, so arguments saved without it keep the call log.
+            if (requireArguments().getBoolean(EXTRA_SHOW_CALL_LOG, true)) {
+                // Also requires a non-null report number, or it throws.
+                builder.addPage("CALL LOG", ReportCallsFragment.newInstance(arguments?.getString("REPORT_NUMBER")!!))
+            }
         }
 
         return builder.build(this)
@@ -59,14 +63,17 @@
 
     companion object {
         const val EXTRA_DETAIL_ONLY = "DETAIL_ONLY"
+        const val EXTRA_SHOW_CALL_LOG = "SHOW_CALL_LOG"
 
         /**
          * @param reportNumber can be null
          * @param lastUpdatedDate can be null
          * @param reportStatus can be null
          * @param detailOnly : is true when only the details page is shown, without tabs
+         * @param showCallLog : is false when the tabbed layout leaves out the call log page; has no
+         * effect when detailOnly is true
          */
-        fun newInstance(reportNumber: String? = null, lastUpdatedDate: Date? = null, reportStatus: SosDetails.StatusEnum? = null, detailOnly: Boolean = false): Fragment {
+        fun newInstance(reportNumber: String? = null, lastUpdatedDate: Date? = null, reportStatus: SosDetails.StatusEnum? = null, detailOnly: Boolean = false, showCallLog: Boolean = true): Fragment {
             return DriverReportFragment().apply {
                 arguments = Bundle().apply {
                     putString("REPORT_NUMBER", reportNumber)
@@ -76,6 +83,7 @@
                     // Read in initPagerAdapter to choose between the single-page and tabbed
                     // layouts.
                     putBoolean(EXTRA_DETAIL_ONLY, detailOnly)
+                    putBoolean(EXTRA_SHOW_CALL_LOG, showCallLog)
                 }
             }
         }
